Reading a section from XML loses information without telling anyone. When a header, footer or body appears twice, the last one silently wins. Unknown elements and stray text are skipped, parts in an unusual order are accepted, and a section with no header comes back as if it were fine. Callers need a way to find out what was dropped or out of place after a normal read, and a separate strict way of reading that refuses such a section with one error naming every problem found. Existing reads must keep returning and throwing exactly what they do today.

The parse method walks the direct children of the node and hands each one to a child parser according to its local name. Anything it cannot place, it passes over. A child whose local name is null is skipped by the continue, a name that matches none of the three table entries falls out of the if chain, and a second header, footer or body goes through the same setter as the first and overwrites it. The only structural failure is a node with no children at all.

The root of the problem is that these decisions leave no trace. The loop knows at the moment it meets a second body that it is about to discard the first, but the returned section looks the same as one read from a clean document. A caller who cares has to walk the DOM again with its own copy of the rules, and the element names come from this class's private string table, so it cannot even share them.

The missing header is the same kind of gap. The comment after the loop says outright that it is not checked there. A document with only a body therefore yields a section whose header is null, and the trouble surfaces later, probably when the section is serialized. That later behaviour still has to be checked, but the read is the better place to learn about it in any case.

Order matters as well. The class comment says serialize writes header, footer and body in that order, while the loop accepts them in any order. A section that arrives with its body first would be written back with its parts rearranged. For a lenient reader that is harmless; for someone who wants to know whether the input has the shape this class produces, it is a difference worth reporting.

The obvious shortcut is to make parse throw in all these cases, and I reject it. Documents that read today would start to fail, and I have no ground for deciding that on behalf of every caller. So parse keeps its outcome for every input, and strictness becomes something a caller opts into by using parseStrict.

The second choice is where the checks live. A separate validation pass over the children would repeat the name matching and could drift away from what the loop really does. I prefer to record each finding in the loop itself, at the branch where the child is replaced or skipped. parseStrict then only calls parse and looks at the recorded list. There is one set of rules, and the strict result describes the very read that took place.

The findings sit on the section as a list of short texts, with a read-only view through getParseProblems. That serves the lenient caller who wants to warn but continue. A section built by hand starts with an empty list; AbstractXadesSigner and XmlSigner2 create theirs with the no-argument constructor and then set a footer, and nothing changes for them. The list describes the parse alone, so a later setHeader does not clear a complaint about a missing header, and the comment on the getter says so.

Take a node whose children are a header, a second header and a body, with H standing for the header's local name. Today parse returns a section holding the second header and the body, with no hint about the first. Afterwards parse returns the same section, and its list holds the single entry "repeated element H". parseStrict on the same node throws an XmlException with the text "Section structure not accepted: repeated element H".

Now take a body followed by a footer whose local name is F, with line breaks in between and no header. Today both parts are set, the header is null and nothing is thrown. With the new behaviour the lenient result is still that, while the list holds "element F out of order" and then "no header was read". The strict message joins them with a semicolon, so whoever fixes the document sees both faults at once instead of one per attempt.

Children without a local name need some care, because most of them are innocent. Whitespace between elements, comments and processing instructions must not count as problems, or every indented document would fail the strict read. Text or CDATA that is more than whitespace is content that gets lost, so it is noted, and so is an unexpanded entity reference. An element can also have a null local name when the DOM is built without namespace awareness; the loop skips it today, and noting it by its node name gives a far better clue than a bare missing header.

A repeated part that also comes late gets one entry, not two. With header, body, header, the second header is both a repeat and behind the body, but the repeat is the fact that explains what was lost, so notePart tests for it first. The body is the last part in the written order, so it can never be late and its branch passes false for that.

The key table deserves attention too. When it is non-null, the loop does not run and the section keeps just its node. I leave that condition alone. The header check stands after the loop, though, so such a section gets "no header was read" and parseStrict refuses it. That is the right answer for a strict read: nothing was taken from the children, and returning the section as verified would be false. The wording says "read" on purpose, since the header may well be present in the document.

For a node with no children the existing exception stays first in effect: parse throws it before parseStrict gets to look at the list, so both ways of reading give the same error there. Exceptions from the child parsers pass through in the same manner, which means a malformed child can hide structural findings. I accept that, because continuing past a failed child would change what parse throws today. Inside the loop I also fetch the child and its local name once rather than asking the list again in each branch; the conditions and the parser each child goes to remain the same.

Tests should pin both sides. For parse: the last of two headers wins, an unknown element is tolerated, a headerless section is returned, and each case leaves the expected entry. For parseStrict: an indented header, footer and body sequence with a comment in it is accepted with an empty list, and each fault alone produces its message. I also want one input with two faults to fix the joining and the order, one with stray text, one element created without a namespace, and the empty node to show that its exception is unchanged. The list returned to callers should refuse modification.

@@ -4,8 +4,14 @@
  * Footer or Body parser. serialize writes header, footer and body in that order through an
  * XmlWriter and then writes TAG. Names and the error text come from a string table decoded in the
  * static initializer. AbstractMessage.getKeyTable() gates both child parsing and footer output.
+ * parse is lenient and notes what it skipped, replaced or found out of order; parseStrict refuses
+ * a section for which anything was noted.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +28,9 @@
 	
 	private Footer footer = null;
 	private Body body=null;
+
+	// Filled by parse only; stays empty for a section that is built through the setters
+	private final List<String> parseProblems = new ArrayList<String>();
 
 	private static final String[] strings;
 
@@ -97,6 +106,12 @@
 		this.header = header;
 	}
 
+	// Read-only list of what parse skipped, replaced, missed or found out of order. It describes the
+	// parsed node, so later calls to the setters do not change it.
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
 	public byte[] serialize(String docName, String namespace) {
 		XmlWriter writer = new XmlWriter(docName, namespace);
 		final int[] keyTable = AbstractMessage.getKeyTable();
@@ -115,6 +130,23 @@
 		return writer.getOutput();
 	}
 
+	// Reads like parse, but throws when any problem was noted. The message joins all of them. A
+	// section that is returned has its header and lost none of its direct elements or text.
+	public static Section2 parseStrict(Node node) throws XmlException {
+		Section2 section = parse(node);
+		if (section.parseProblems.isEmpty()) {
+			return section;
+		}
+		StringBuilder text = new StringBuilder("Section structure not accepted");
+		String separator = ": ";
+		for (String problem : section.parseProblems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new XmlException(text.toString());
+	}
+
+	// Tolerates structural problems and notes them for getParseProblems.
 	public static Section2 parse(Node node) throws XmlException {
 	
 		Section2 section = new Section2();
@@ -122,29 +154,39 @@
 		final int[] keyTable = AbstractMessage.getKeyTable();
 		NodeList children = node.getChildNodes();
 
-		// When keyTable is non-null, this loop parses nothing and the section keeps only its node.
+		// When keyTable is non-null, this loop parses nothing: the section keeps its node, and only
+		// the missing header is noted.
 		for (int i = 0; keyTable == null && i < children.getLength(); i++) {
-			String localName = children.item(i).getLocalName();
+			Node child = children.item(i);
+			String localName = child.getLocalName();
 			if (localName == null) {
+				section.noteUnnamed(child);
 				continue;
 			}
-			localName = children.item(i).getLocalName();
 			// A repeated header, footer or body replaces the earlier one, and unknown names are
-			// ignored.
+			// skipped; both are noted.
 			if (localName.equals(strings[2])) {
-				section.setHeader(CompositeElement.parse(children
-						.item(i)));
-			}
-			else if (children.item(i).getLocalName()
-					.equals(strings[3])) {
-				section.setFooter(Footer.parse(children.item(i)));
-			}
-			else if (children.item(i).getLocalName()
-					.equals(strings[1])) {
-				section.setBody(Body.parse(children.item(i)));
-			}
-		}
-		// Only a node with no children at all is rejected; a missing header is not checked here.
+				section.notePart(localName, section.header != null,
+						section.footer != null || section.body != null);
+				section.setHeader(CompositeElement.parse(child));
+			}
+			else if (localName.equals(strings[3])) {
+				section.notePart(localName, section.footer != null, section.body != null);
+				section.setFooter(Footer.parse(child));
+			}
+			else if (localName.equals(strings[1])) {
+				// The body is the last part, so it never comes too late.
+				section.notePart(localName, section.body != null, false);
+				section.setBody(Body.parse(child));
+			}
+			else {
+				section.parseProblems.add("unknown element " + localName);
+			}
+		}
+		if (section.header == null) {
+			section.parseProblems.add("no header was read");
+		}
+		// Only a node with no children at all is rejected; a missing header is just noted above.
 		if (children.getLength() == 0) {
 			throw new XmlException(strings[4]);
 		}
@@ -168,4 +210,36 @@
 		this.body = body;
 	}
 
+	// Notes a header, footer or body that replaces an earlier one, or that follows a part which
+	// serialize writes after it. A repeated part is not reported as late too.
+	private void notePart(String localName, boolean repeated, boolean late) {
+		if (repeated) {
+			parseProblems.add("repeated element " + localName);
+		}
+		else if (late) {
+			parseProblems.add("element " + localName + " out of order");
+		}
+	}
+
+	// Notes a child without a local name if skipping it loses content. White space, comments and
+	// processing instructions are fine.
+	private void noteUnnamed(Node child) {
+		switch (child.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			parseProblems.add("element " + child.getNodeName() + " without local name");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			parseProblems.add("entity reference " + child.getNodeName());
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (child.getNodeValue().trim().length() > 0) {
+				parseProblems.add("text between the elements");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
